The station details controller repeats the same small pieces of code in several places. Every widget lookup carries its own cast. The address, phone and email rows each use the same hand-written "set the text if present, then show the row" block. The box around the station and the user's position is built twice in separate places, and the display metrics are fetched three times over. This makes the class long and easy to get subtly out of step. Collapse these repetitions so that each idea lives in one place. The screen must look and behave exactly as it does now.

The controller binds roughly twenty widgets in initializeWidgets, one line each. Every line spells out a cast such as (TextView)view.findViewById(...), (LinearLayout)view.findViewById(...) or (RelativeLayout) view.findViewById(...). The target type is already written in the field declarations, so each cast says the same thing a second time. The spacing also differs from line to line: some casts have a space before view and some do not. A generic lookup that returns T extends View lets each assignment infer its type from the field it is stored into. The block then reads as a plain mapping from field to id.

Behaviour does not change here. The helper performs an unchecked cast to T, which erases to View inside the method. The compiler still inserts a checkcast at each call site against the field's declared type. A layout that ever put an ImageView where a TextView is expected would fail with the same ClassCastException at the same assignment as today. The SupportMapFragment lookup goes through the fragment manager rather than the view, so it stays as it is.

The second repetition is in displayStationInformation. Address, phone and email each follow the same pattern: check for null or empty, set the text on a TextView, and make a LinearLayout visible. Phone and email are byte-for-byte the same shape. Address differs only because it also sets the brand marker image on itemMarker. I want one private method that takes the text view, the row and the value. It does nothing when the value is null or empty. Otherwise it sets the text, makes the row visible and returns true. The address case uses that return value to decide whether to set the marker bitmap. That keeps the existing rule, stated in the comment above the address line, that an empty validated address skips both the row and the marker image.

One ordering detail changes. Today the address text is set, then the marker bitmap, then the row is made visible. With the helper, the row becomes visible before the marker bitmap is set. All of this runs synchronously on the main thread inside the constructor, so no frame can be drawn in between, and the user sees nothing different. If MarkerGenerator threw, the exception would propagate out of the constructor either way, so the row's visibility at that point would not matter. The helper takes the row as a plain View rather than a LinearLayout, because setVisibility is all it needs. That does not affect the callers, which pass the existing LinearLayout fields.

Here are two concrete inputs. Suppose the phone is "12 34 56" and the email is null. Today, layoutPhone is made visible with that text, and layoutEmail keeps whatever visibility the layout XML gives it, because the email branch is skipped. With the helper, the same two calls produce exactly that: the phone row shows "12 34 56", and the email call returns false without touching the row. Now suppose checkAddress returns an empty string. Today the address branch is skipped entirely. With the helper, showRow returns false, so neither the address row nor itemMarker is touched. The outcome is the same.

The third repetition is the bounds box around the station and the user's position. The catch block inside doInBackground builds a LatLngBounds.Builder and includes destination, then myLocation. moveCamera builds another builder and includes gasStation.getLocation(), then its parameter. destination is assigned from gasStation.getLocation() just before the task starts, so both sites describe the same box. I will give it one private method that starts a builder, includes the station's location and then the given point, and returns the builder. That keeps the include order the two sites already share.

The catch block needs the builder to be final because the anonymous Runnable captures it. Assigning the helper's result to a final local keeps that intact. MapController.setMapAreaVisibility still receives a Builder rather than built bounds, exactly as now, so its contract does not move. moveCamera still calls builder.build() itself inside the try.

Moving the catch block onto the helper means gasStation.getLocation() is read on the background thread instead of reading the destination local captured on the main thread. The same doInBackground body already calls gasStation.getLocation() to compute the distance, so this is not a new kind of access. gasStation is only assigned in the constructor, so the value is the same. The location getter on the model probably just returns a stored field. I still intend to confirm that it does no lazy work that would care about the thread. destination stays in use as the route's target URL, so it is not dead.

The fourth, smaller repetition is context.getResources().getDisplayMetrics(). It appears once in onPostExecute for the density and twice in moveCamera for width and height. A tiny private accessor returning DisplayMetrics removes the long chain. In moveCamera I read it once into a local and take widthPixels and heightPixels from it, so the two values come from one metrics object rather than two fetches. This needs the android.util.DisplayMetrics import, which sorts between the support and view imports. The anonymous AsyncTask can call the outer class's private accessor directly, so onPostExecute only changes in how it reaches the density.

The numbers stay the same. With a density of 2.0, the route line width is 7 × 2.0 = 14 px both before and after. On a 1080 × 1920 screen, moveCamera asks for a box of 1080 − 1080/7 = 1080 − 154 = 926 pixels wide and (int)(1920 / 2.25) = 853 pixels high, with zero padding. That matches the method's own comment, so the comment stays correct without a touch.

I considered going further. One option is to fold the distance handling into the shared row helper too: setDistance followed by layoutDistance visibility in the Handler, and the GONE branch in displayStationInformation. That case is different, though. The distance row is a RelativeLayout whose visibility is driven by myLocation, not by an empty string, and it pairs a formatted number with a duration. Forcing it through the same helper would need extra parameters and would hide a real difference. I also considered removing the destination local in favour of calling gasStation.getLocation() everywhere. But destination is what the route URL is built from, and keeping it makes the background task's inputs explicit. I leave both as they are.

Nothing public changes. The constructor signature that InformationFragment uses is the same. displayStationInformation and drawRoute keep their names and parameters, and the new helpers are all private. All of the Javadoc and inline comments remain accurate. The isRoute comment, the handler-before-showStationOnMap comment and the one saying "keys must match those read in createHandler" concern code that is not restructured here. The note that the map is changed only on the main thread through the handler still holds, because the Runnable is posted exactly as before.

For tests, a view-level test of displayStationInformation should pin down the row rules. A null or empty phone or email leaves its row at the layout's default visibility. A non-empty value sets the text and makes the row VISIBLE. An address that validates to empty leaves both the address row and itemMarker untouched, while a real address sets the marker bitmap. A test of the bounds helper should check that the built bounds contain both the station's location and the passed point. A check on moveCamera's arithmetic for a known screen size, 926 by 853 for 1080 × 1920, guards against the metrics refactor accidentally mixing up width and height.

Finally, the binding helper deserves one smoke test that inflates the real layout and constructs the controller. An id whose view type no longer matches its field would still surface as a ClassCastException at construction. That is the same safety net the explicit casts gave before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,27 +103,27 @@
     }
 
     private void initializeWidgets(View view, FragmentManager fragmentManager){
-        itemName = (TextView)view.findViewById(R.id.item_name);
-        itemAddress = (TextView)view.findViewById(R.id.item_address);
-        itemService = (TextView)view.findViewById(R.id.item_services);
-        itemIcon = (ImageView)view.findViewById(R.id.item_icon);
-        itemMarker = (ImageView)view.findViewById(R.id.item_marker);
-        itemRating = (TextView)view.findViewById(R.id.item_rating);
-        itemPhone = (TextView)view.findViewById(R.id.item_phone);
-        itemDistance = (TextView)view.findViewById(R.id.item_distance);
-        itemDuration = (TextView)view.findViewById(R.id.item_duration);
-        itemHourOpen = (TextView)view.findViewById(R.id.item_hour_open);
-        itemHourClose = (TextView)view.findViewById(R.id.item_hour_close);
-        itemEmail = (TextView)view.findViewById(R.id.item_email);
-        itemInfo = (TextView)view.findViewById(R.id.item_info);
-        layoutInfo = (LinearLayout)view.findViewById(R.id.layout_info);
-        layoutPhone = (LinearLayout)view.findViewById(R.id.layout_phone);
-        layoutEmail = (LinearLayout)view.findViewById(R.id.layout_email);
-        layoutAddress = (LinearLayout)view.findViewById(R.id.layout_address);
-        layoutWorkeingHours = (LinearLayout) view.findViewById(R.id.layout_working_hours);
-        layoutHours = (LinearLayout)view.findViewById(R.id.layout_hours);
-        checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-        layoutDistance = (RelativeLayout) view.findViewById(R.id.layout_distance);
+        itemName = bind(view, R.id.item_name);
+        itemAddress = bind(view, R.id.item_address);
+        itemService = bind(view, R.id.item_services);
+        itemIcon = bind(view, R.id.item_icon);
+        itemMarker = bind(view, R.id.item_marker);
+        itemRating = bind(view, R.id.item_rating);
+        itemPhone = bind(view, R.id.item_phone);
+        itemDistance = bind(view, R.id.item_distance);
+        itemDuration = bind(view, R.id.item_duration);
+        itemHourOpen = bind(view, R.id.item_hour_open);
+        itemHourClose = bind(view, R.id.item_hour_close);
+        itemEmail = bind(view, R.id.item_email);
+        itemInfo = bind(view, R.id.item_info);
+        layoutInfo = bind(view, R.id.layout_info);
+        layoutPhone = bind(view, R.id.layout_phone);
+        layoutEmail = bind(view, R.id.layout_email);
+        layoutAddress = bind(view, R.id.layout_address);
+        layoutWorkeingHours = bind(view, R.id.layout_working_hours);
+        layoutHours = bind(view, R.id.layout_hours);
+        checkBox = bind(view, R.id.checkBox);
+        layoutDistance = bind(view, R.id.layout_distance);
         //google maps
         SupportMapFragment fragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
 
@@ -191,22 +192,12 @@
             String email = gasStation.getProfile().getEmail();
 
             itemName.setText(name);
-            if(address != null && !address.isEmpty()) {
-                itemAddress.setText(address);
-
+            if(showRow(itemAddress, layoutAddress, address)) {
                 itemMarker.setImageBitmap(
                         MarkerGenerator.getDefaultMarkerBitmap(context, gasStation.getBrand().getKey()));
-
-                layoutAddress.setVisibility(View.VISIBLE);
             }
-            if(phone != null && !phone.isEmpty()) {
-                itemPhone.setText(phone);
-                layoutPhone.setVisibility(View.VISIBLE);
-            }
-            if(email != null && !email.isEmpty()) {
-                itemEmail.setText(email);
-                layoutEmail.setVisibility(View.VISIBLE);
-            }
+            showRow(itemPhone, layoutPhone, phone);
+            showRow(itemEmail, layoutEmail, email);
 
             layoutWorkeingHours.setVisibility(View.GONE);
 
@@ -281,9 +272,7 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        final LatLngBounds.Builder builder = LatLngBounds.builder();
-                        builder.include(destination);
-                        builder.include(myLocation);
+                        final LatLngBounds.Builder builder = stationBounds(myLocation);
                         // The map is changed only on the main thread, through the handler.
                         handler.post(new Runnable() {
                             @Override
@@ -298,7 +287,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     try {
-                        float screenDensity = context.getResources().getDisplayMetrics().density;
+                        float screenDensity = displayMetrics().density;
                         // Line width of 7 density-independent pixels converted to pixels; with
                         // density 2.0 it is 14 px.
                         float width = 7 * screenDensity;
@@ -331,15 +320,49 @@
      * 926 by 853 pixels.
      */
     private void moveCamera(LatLng myLocation){
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(gasStation.getLocation());
-        builder.include(myLocation);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = (int)(context.getResources().getDisplayMetrics().heightPixels / 2.25);
+        LatLngBounds.Builder builder = stationBounds(myLocation);
+        DisplayMetrics metrics = displayMetrics();
+        int width = metrics.widthPixels;
+        int height = (int)(metrics.heightPixels / 2.25);
         try {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width - (width / 7), height, 0));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a child view; the caller's field type decides the cast, so a mismatched view still
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Sets the text and makes the row visible only for a non-null, non-empty value; otherwise
+     * leaves both untouched. Returns whether the row was shown.
+     */
+    private boolean showRow(TextView textView, View row, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts a bounds builder holding the station's location first and then the given point.
+     */
+    private LatLngBounds.Builder stationBounds(LatLng point) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(gasStation.getLocation());
+        builder.include(point);
+        return builder;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 }
